In the host area of the QM editor, the popup on the first row offers the built-in host types and also the keys of the edited item's `val` map. Once such a key is the chosen host, tapping the second row to edit the value normally throws, because the row treats whatever is stored as a prefixed `QHostType` name. A key can even open an editor meant for an unrelated type. Tapping the second row should be harmless for every entry the popup offers: built-in types behave as they do today, and a `val` key opens no editor.

The two rows disagree about what `editorView.hostItem.a` may contain. Row 0 fills its option list with one entry per `QHostType`, written as `#` plus the constant's name, and then appends every key of the edited item's `val` map unchanged. Row 1 takes `editorView.hostItem.a`, drops its first character with `substring(1)` and passes the rest to `QHostType.valueOf`. That only makes sense for the first group of options.

According to the header comment, a picked entry goes through `editorView.setHostType`, which probably stores it in `hostItem.a` as it stands. The same comment describes `hostItem.a` as holding a `#`-prefixed type, so the second group seems to have been forgotten when row 1 was written. The editor view registers this listener with itself on its `listHost` adapter, so an exception thrown here leaves through an ordinary item click. Nothing around the `valueOf` call catches it.

Take a `val` key named `token`. Today `substring(1)` gives `oken`, and `valueOf("oken")` throws `IllegalArgumentException` unless a constant happens to have that name. An empty key fails one step earlier, because `"".substring(1)` throws `StringIndexOutOfBoundsException`. With the new lookup both strings are compared with the full prefixed names, neither matches, the type is null and the `when` ends in its empty `else` branch.

There is also a quieter failure. `substring(1)` never checks that the dropped character is `#`, so a key made of any single character followed by a real constant name resolves to that constant. If that constant has ordinal 2, the tap goes into the network branch for a host that is really a `val` key. Comparing the whole string rules this out, since `x` plus the name is not equal to `#` plus the name.

The obvious small repair is to wrap `valueOf` in a try/catch, in the way this handler already treats unparsable JSON. I decide against it because it would stop the exception but leave the wrong match in place, and it would use an exception for a choice the popup openly offers. A `startsWith("#")` check before `valueOf` is better, but a key that begins with `#` and names no constant would still throw. Looking through `QHostType.values()` for an equal entry covers all of these cases with one rule.

To keep the two rows from drifting apart again, the spelling of a built-in entry should exist in one place. `typeKey` builds the `#` form, row 0 uses it to fill the popup, and `findType` uses it to recognise a stored value. The text is the same as before, so the popup shows the same options in the same order and already stored values are still recognised. `findType` returns null for everything else, and `type?.ordinal` carries that null into the existing `when`, where the ordinal branches cannot match it.

I considered giving a `val` key an editor of its own, or showing a message. Neither has a basis in this handler: the key presumably refers to a value kept elsewhere in the item, and free text typed over `hostItem.v` could be misleading. The `else` branch already does nothing for built-in types without an editor, so joining them is the least surprising result. I note in that branch that `val` keys arrive there too, and the header comment needs correcting because it claims that the stored value is always a prefixed type.

One ambiguity remains. A `val` key spelled exactly like a built-in entry, prefix included, still counts as the built-in type, because the stored string holds nothing that tells the two apart. That is also how it resolves today, and changing it would mean changing what is stored, so I leave it alone. A stored `#` name that no longer matches any constant does improve, since it now leads to no editor instead of an exception.

Tests should set `hostItem.a` and send a click at position 1. For every `QHostType` the prefixed name must resolve to that same constant, which keeps the existing editors reachable. An ordinary key, an empty key, a `#` string with an unknown name, and a constant's name behind a character other than `#` must each finish without an exception, open no dialog and leave `hostItem.v` untouched. A check on the popup's option list should also confirm that the built-in entries still come first, followed by the `val` keys in unaltered form.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the two-row host area of QmEditorMouView: row 0 opens a popup for picking the
  * host type, and row 1 opens an editor for the host value. The picked type goes through
- * editorView.setHostType. Row 1 chooses its editor from the '#'-prefixed type stored in
- * editorView.hostItem.a, and both editors write their result straight back into
+ * editorView.setHostType and is either a '#'-prefixed QHostType name or a key of the edited
+ * item's val map. Row 1 chooses its editor from the entry stored in editorView.hostItem.a. Only
+ * some of the '#'-prefixed types have an editor; for every other entry, including a val key, a
+ * tap on row 1 does nothing. Both editors write their result straight back into
  * editorView.hostItem.v.
  */
 package cn.wellalix.exten.qm.edit
@@ -24,12 +26,31 @@
 class HostClickListener(
     private val editorView: QmEditorMouView
 ) : BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The text that stands for [type] in the popup and in hostItem.a.
+     */
+    private fun typeKey(type: QHostType): String = "#${type.name}"
+
+    /**
+     * Finds the QHostType that [key] stands for. The whole text is compared, prefix included, so
+     * a key of the val map is not mistaken for a type whose name it merely ends with.
+     * Returns null if [key] is not a built-in type.
+     */
+    private fun findType(key: String): QHostType? {
+        for (item: QHostType in QHostType.values()) {
+            if (typeKey(item) == key) return item
+        }
+        return null
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         if (position == 0) {
             // The options are every QHostType name with a '#' prefix, followed by the keys of the
             // edited item's val map, so popup index i maps to l[i].
             val l: ArrayList<String> = ArrayList()
-            for (item: QHostType in QHostType.values()) l.add("#${item.name}")
+            for (item: QHostType in QHostType.values()) l.add(typeKey(item))
+            // The val keys are offered unchanged, so a picked entry is not always a QHostType.
             l.addAll(editorView.editerListener.getItem().`val`.keys)
             // The popup is anchored at the list's recorded touch x and the tapped row's y.
             val x: Float = editorView.listHost.nDownPositionX
@@ -44,8 +65,10 @@
             App.runOnCurrentActivity(RadioMiniAction(items, tag, null, 120, x, y))
         } else if (position == 1) {
             //编辑
-            val type = QHostType.valueOf(editorView.hostItem.a.substring(1))
-            when (type.ordinal) {
+            // hostItem.a may also hold a key of the val map. The type is null then, and the
+            // else branch below takes the tap.
+            val type: QHostType? = findType(editorView.hostItem.a)
+            when (type?.ordinal) {
                 //网络
                 2 -> {
                     var o: NetItem? = null
@@ -81,6 +104,8 @@
                     }
                 }
                 else -> {
+                    // Neither the remaining built-in types nor the val keys have a value
+                    // editor here.
                 }
             }
         }
